The area ranking has no proper way to move to another area. The area name is only a shared field, so a screen has to overwrite it and arrange a fresh load itself. An answer still on its way for the previous area can then put the old name back and show the wrong personal rank. Let a screen choose an area in one call that reloads the ranking from page 1. Late answers for the earlier choice must have no effect. If the current ranking is not an area ranking, nothing should happen and the caller should be told so.

The area is a package-private field that the area list and personal rank requests read at the moment they are sent. Its comment says that a first-page area load replaces it with the name the server returns. That suits a ranking whose area never changes while it is open. It does not suit a user who picks another city, because the same field then holds both what the user wants and what the last answer reported, and nothing says which of the two is newer.

RankFragment is built on this view model, so it is the natural place for an area picker. Today such a screen probably has to assign the field, put the page back to the start and trigger a load on its own. Each of those steps is easy to forget, and even when all of them are done, the requests already in flight remain a problem. I want the view model to own the whole switch, since it owns the shared fields.

Take a concrete case. The area is "北京" and its first page has been requested but not answered. The screen sets the field to "上海" and loads again. If the "北京" answer comes first, the result handler accepts it without asking which area it was requested for. The field goes back to "北京", and the personal rank that follows is asked for "北京" too. With the new call, the selection count goes from 0 to 1 when "上海" is chosen. The older answer still carries 0, so it is dropped on arrival, and the field stays "上海" until the matching answer is handled.

A second case concerns paging. Suppose the user has scrolled and currentPage is 3 when the new area is chosen. Assigning only the area would ask for current=3 of the new area, so the list would miss its top entries. The new call sets currentPage to 1 before it sends anything, so the request carries current=1. A page 3 answer for the old area that arrives afterwards would be dangerous without a check, because the page is probably judged by the shared field and those rows could pass for a fresh first page. The count rules that out as well.

The obvious alternative is to remember the area name with each request and compare names when the answer comes. I decide against it because the name can change without any choice by the user: a first-page answer may report a different spelling, or fill in a name where none was sent. A personal rank request or a later page could then look outdated although nobody switched. Going from "北京" to "上海" and back would also make the very first request look current again. A plain counter that only a selection raises has neither weakness.

Cancelling the running requests would be another route. They are bound to the lifecycle, not kept as individual subscriptions, so cancelling would mean holding on to each of them and clearing it in several places. Ignoring an outdated answer costs one comparison and leaves the way requests are built alone. The answers are probably delivered on the main thread, where the selection is made too, so a simple int is enough; that should be confirmed in the shared scheduler helper.

The personal rank needs the same check as the list. It is a separate request, so it can be sent for the old area just before the switch and answered just after it. Without the check, personalRank would publish a position in "北京" beside a list for "上海". When the list handler drops an answer, it also returns before asking for a personal rank, because the new area's own load takes care of that.

Only rankType 2 has an area list, so for any other value the call returns false and leaves the area, the page and the count as they are. Returning a boolean lets the screen decide whether to show a loading state. A null or empty name, or "全国", is accepted and means no area filter, in line with how the list request already treats those values. Choosing the current area again is not suppressed: it simply reloads, which is useful after a failed load.

Some limits are deliberate. The choice is not written to the user's stored selection, so a screen that wants it remembered has to save it itself. Failure handling stays as it is: if the new area cannot be loaded, personalRank keeps its last value. A change of rankType or timeKey does not raise the count, since those are still set from outside.

Tests should pin down the order of answers above all. With the old area's answer arriving after the switch, the list, the area and personalRank must be untouched by it, and the new answer must then fill them. Further checks are that a switch from page 3 requests page 1, that a late personal rank is not published, and that a call under another rankType returns false and sends nothing.

@@ -5,7 +5,9 @@
  * getPersonalRank. All requests share the fields rankType, timeKey and area and the inherited
  * currentPage. They parse the raw JSON with the type tokens in this package and deliver results
  * through ResultSubscriber. initArea seeds area from the user's stored selection, and getArea
- * separately fetches area data into a new observable.
+ * separately fetches area data into a new observable. selectArea switches an area ranking to
+ * another area and reloads it from page 1; answers still on their way for the earlier selection
+ * are dropped, so they touch neither the list, the paging, area nor personalRank.
  */
 package com.brasatix.dub_android.ui.main.userRanking.ranking;
 
@@ -33,9 +35,17 @@
 
     /**
      * Area name sent with area rankings. After a first-page area load it is replaced by the area
-     * the server returns, and getPersonalRank sends it as getAreaList does.
+     * the server returns, unless selectArea has taken effect since that load was sent.
+     * getPersonalRank sends it as getAreaList does.
      */
     String area;
+
+    /**
+     * Counts the selectArea calls that took effect. A request notes the value when it is sent, and
+     * its answer is used only while the value is still the same. The area name cannot serve for
+     * this, because a first-page answer may replace it without any new selection.
+     */
+    private int areaSelection;
 
     /**
      * Sent with every ranking request; the value 2 sends getList down the area-filtered path.
@@ -101,7 +111,30 @@
      */
     AreaEntity areaEntity;
 
+    /**
+     * Switches an area ranking to another area and loads it from page 1. Choosing the current area
+     * again reloads it. The choice lives only in this view model and is not stored for the user.
+     *
+     * @param selectedArea area name to rank; null, empty or "全国" means no area filter
+     * @return false if the current ranking is not an area ranking, in which case nothing is
+     * changed or requested
+     */
+    public boolean selectArea(String selectedArea){
+        // Only rankType 2 has a list that is filtered by area.
+        if (rankType != 2){
+            return false;
+        }
+        // Requests sent before this point belong to the earlier selection.
+        areaSelection++;
+        area = selectedArea;
+        currentPage = 1;
+        getAreaList();
+        return true;
+    }
+
     public void getAreaList(){
+        // Noted now, so that the answer can be matched to the selection it was requested for.
+        final int selection = areaSelection;
         Map<String, Object> params = new HashMap<>();
         params.put("rankType",rankType);
         params.put("current",currentPage);
@@ -129,6 +162,11 @@
                 .subscribe(new ResultSubscriber<RankingAreaEntity<UserRankEntity>>() {
                     @Override
                     public void onResult(RankingAreaEntity<UserRankEntity> rankingAreaEntity) {
+                        // Another area has been selected meanwhile; its own load brings the list
+                        // and the personal rank.
+                        if (selection != areaSelection){
+                            return;
+                        }
                         // If the response or its pageRank is null, the list and paging state stay
                         // untouched.
                         if (rankingAreaEntity!=null&&rankingAreaEntity.pageRank!=null){
@@ -206,6 +244,8 @@
      * personal rank matches the list's scope, and it sends no paging parameters.
      */
     public void getPersonalRank(){
+        // Noted for the same reason as in getAreaList.
+        final int selection = areaSelection;
         if (!UserManager.getInstance().isLogin()){
             return;
         }
@@ -231,6 +271,11 @@
                 .subscribe(new ResultSubscriber<UserRankEntity>() {
                     @Override
                     public void onResult(UserRankEntity userRankEntity) {
+                        // A rank within the previously selected area must not be shown beside the
+                        // list of the new one.
+                        if (selection != areaSelection){
+                            return;
+                        }
                         personalRank.postValue(userRankEntity);
                     }
                 });
